The invitation screen turns away correct mobile numbers just because of how they are written. Someone who pastes "138 0000 0000", "138-0000-0000" or "+86 13800000000", or types full-width digits, is told to enter a correct mobile number, and no invitation goes out. Numbers copied from a contact card or message often look like this, so the message misleads. Spacing, hyphens, brackets, invisible formatting characters, full-width digits and a leading 86 country code should no longer matter, and the invitation should carry the plain 11-digit number. Numbers that are really wrong must still be refused with the same message.

The commit path reads the text of edit_phone, calls trim() on it and passes the result straight to doVerify. Only trim() stands between what the user typed and the check, and it takes characters off the two ends only. Anything inside the number survives, and so does a non-breaking space at either end, because trim() stops at characters above the ordinary space.

doVerify then applies "^[1]\\d{10}$", which wants a 1 followed by exactly ten digits and nothing else. That is a fair definition of a bare mobile number, and the comment above it says as much. The fault is that the pattern is asked to judge presentation as well as content. A spaced number and a number with a digit missing both end in the same alert, "请输入正确的手机号码", and for the first of them that text is simply untrue.

Take "138 0000 0000". Today trim() changes nothing, the string is 13 characters long, the fourth one is a space, and the pattern fails, so the user sees the alert. With the number reduced first, the two spaces go, the string becomes "13800000000", no country prefix applies, and doVerify returns true. The mobile number is the same in both cases; only the writing differs.

Take "+86 138-0000-0000" next. At present it fails on its very first character. Under the new behaviour the space and the hyphens are dropped, leaving "+8613800000000", which is 14 characters. That is the three characters of "+86" plus eleven, so the prefix comes off and "13800000000" goes to the check. "0086" and a plain "86" in front work by the same arithmetic, at 15 and 13 characters.

I could loosen the pattern in doVerify to tolerate separators and a prefix, but that only moves the problem. The request would then hold whatever the user typed, and the server probably expects the eleven bare digits it gets today. Reducing the text once, in doCommit, before strDriverMobileNo is assigned, means the check and the request work from one value and cannot disagree. The pattern itself stays exactly as strict as it is.

I tie the removal of the prefix to the total length on purpose. Stripping any leading "86" would mangle input that merely begins with those digits. "86138000000" is eleven characters long, so it stays whole and is still refused because it does not start with 1. Equally, "8623800000000" loses its prefix, becomes "23800000000", and is refused by doVerify. The helper never decides whether a number is valid; it only puts it into the form the check was written for.

The set of dropped characters needs care, because dropping too much would turn nonsense into a number. I limit it to whitespace and space characters, dashes by Unicode category, the invisible format characters that tend to travel with copied numbers, and round brackets in their ordinary and full-width forms. Letters, commas, slashes and everything else remain in the string, so the pattern still rejects them. Two numbers pasted together with a space between them become 22 digits, match no prefix length and are refused, which is better than silently picking one.

Full-width digits are easy to produce with a Chinese input method, and the leading [1] in the pattern matches only the ordinary character. Character.digit(c, 10) gives the value of such a digit, and appending that value yields the plain form. For ordinary digits this is an identity, so a number that passes today reaches doVerify unchanged. A full-width plus sign is not converted; I leave that out because it is rare and such input is refused just as it is now.

I keep the trim() call, although the helper covers most of the same ground. trim() also removes stray control characters at the ends that are neither whitespace nor format characters, and letting those start to fail would be a small regression. Input that consists of separators only, such as "---", comes out as the empty string and lands in the TextUtils.isEmpty branch, which shows the same alert as before.

The text in the field is left as the user wrote it. Writing the reduced number back would be defensible, but it would shift the cursor and alter what is on the screen, and nothing here needs it. If the number is refused, the user can correct the original text in place. One thing still has to be checked outside this class: if the layout caps edit_phone at eleven characters or restricts its characters, a pasted number would be cut or filtered before this code sees it, and that limit would have to be relaxed as well.

The other ways into the class are not involved. NiuAsyncHttp calls setResultJsonData with the reply, and Linkman2Activity compares the name "InvitationActivity"; neither the method nor that name changes. REQUEST_CODE_LINKMAN keeps its value and visibility, and the new members are private. The comment at the top of the class describes the commit path as a trim followed by a check, so it has to mention the extra step, and the comment in doVerify should say that its argument arrives already reduced.

A test should pin down both directions. "13800000000", "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000", "8613800000000" and the full-width form should all lead to a request carrying "13800000000". "1380000000", "23800000000", "86138000000", "8623800000000", "138abc00000" and "---" should all lead to the alert and no request. A case with a non-breaking space at the end and one with an invisible direction mark in front are worth including too, since both look perfectly correct on the screen and a later simplification of the separator rule could easily lose them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user invite someone by mobile number. doCommit trims the typed number, doVerify checks
- * it, and a request holding one InvitationInfo is sent through NiuAsyncHttp under code 1200.
+ * Lets the user invite someone by mobile number. doCommit trims the typed number and reduces it to
+ * its bare digits through normalizeMobile, doVerify checks the result, and a request holding one
+ * InvitationInfo with that bare number is sent through NiuAsyncHttp under code 1200.
  * setResultJsonData turns the reply into a success toast or an alert. The contacts row opens a
  * linkman picker instead.
  */
@@ -29,6 +30,13 @@
 public class InvitationActivity extends NiuBaseActivity implements SearchView.OnQueryTextListener,View.OnClickListener {
 
 	public final int REQUEST_CODE_LINKMAN = 0;
+	/** Digits in a mobile number without country code, the same count doVerify's pattern wants. */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * The ways the country code is written in front of a mobile number once separators are gone.
+	 * One of them is only taken off when exactly MOBILE_LENGTH characters follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	private NiuDataParser _niuDataParser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,10 @@
 	   
 	    private void doCommit(){
 	  
-	    	String strDriverMobileNo=((EditText)findViewById(R.id.edit_phone)).getText().toString().trim();
+	    	// The typed text may hold separators or a country code. The check and the request below
+	    	// both use the bare number, so they can not disagree; the field itself is left alone.
+	    	String strTyped=((EditText)findViewById(R.id.edit_phone)).getText().toString().trim();
+	    	String strDriverMobileNo=normalizeMobile(strTyped);
 			
 			if(doVerify(strDriverMobileNo)){
 				// A fresh parser is built for each submit, using the same 1200 as the NiuAsyncHttp
@@ -112,6 +123,8 @@
 			// Empty input and a failed pattern get the same message, and VerifyUtils.verify
 			// signals failure with a negative value. The pattern accepts 11 digits starting with
 			// 1: "13800000000" passes, while "1380000000" (10 digits) and "23800000000" fail.
+			// The number comes from normalizeMobile, so "138-0000-0000" is already bare here, and
+			// any character left over that is not a digit makes the pattern fail.
 			if (TextUtils.isEmpty(editPhone)) {
 				ViewUtils.alertMessage(InvitationActivity.this, "请输入正确的手机号码");		
 				return false;}
@@ -121,6 +134,55 @@
 				return true;
 		}
 		
+		/**
+		 * Reduces a typed or pasted number to the bare form doVerify checks. Separators are
+		 * dropped, full-width digits become plain ones, and a country code is taken off, so
+		 * "138 0000 0000" and "+86 138-0000-0000" both give "13800000000". All other characters
+		 * are kept, which leaves it to doVerify to refuse them.
+		 */
+		private String normalizeMobile(String strTyped) {
+			StringBuilder sbMobile = new StringBuilder(strTyped.length());
+			for (int i = 0; i < strTyped.length(); i++) {
+				char c = strTyped.charAt(i);
+				if (isMobileSeparator(c))
+					continue;
+				
+				int digit = Character.digit(c, 10);
+				if (digit >= 0)
+					sbMobile.append(digit);
+				else
+					sbMobile.append(c);
+			}
+			
+			// The length test keeps a number that merely begins with 86 in one piece:
+			// "86138000000" has 11 characters and is returned as it is.
+			String strMobile = sbMobile.toString();
+			for (String strPrefix : COUNTRY_PREFIXES) {
+				if (strMobile.startsWith(strPrefix)
+						&& strMobile.length() == strPrefix.length() + MOBILE_LENGTH)
+					return strMobile.substring(strPrefix.length());
+			}
+			return strMobile;
+		}
+		
+		/**
+		 * True for characters that only shape how a number looks: spaces of any kind, dashes,
+		 * invisible format characters that come along when copying, and round brackets.
+		 */
+		private boolean isMobileSeparator(char c) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true;
+			
+			switch (Character.getType(c)) {
+			case Character.DASH_PUNCTUATION:
+			case Character.FORMAT:
+				return true;
+			default:
+				// The last two are the full-width brackets.
+				return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+			}
+		}
+		
 		
 		@Override
 		public void onClick(View v) {
